Tapping a friend in the grouped friend list crashes if the current account has no user id, for example right after sign-out or before the account has loaded. The check that skips the user's own entry assumes the id is always present. Taps should keep working in that state and be passed on as normal, while taps on the user's own entry stay ignored.

Each group row builds a child adapter and registers two listeners on it, one for the row and one for the avatar. Both contain the same test: take the current account's user id and call `equals` on it with the tapped friend's `getUserId()`. The receiver of that `equals` is `AccountManger.getInstance().getUserId()`. If the account manager holds no id, for instance while signed out or before the account data has loaded, every tap on a friend row or avatar throws a NullPointerException before the callback is ever reached. The friend's own id being null is harmless today, because it is only the argument. The account id being null is not.

The test is written out twice, and the friend is fetched with `item.getUsers().get(position)` twice in each listener. I want the "is this my own entry" rule to live in one place, so that both listeners always agree. I'll add a small private helper that takes the friend and answers whether it is the signed-in user. It reads the account id once, returns false when that id is null, and otherwise compares with the id as the receiver, the same way the code does now. I hold the id as `Object` so the helper does not depend on the exact id type and uses the same `equals` that compiles today. I considered `Objects.equals`, but it would say true when both ids are null. That would silently swallow taps on any friend whose id is missing while the account id is also missing. "No account id" should mean no entry is mine, not that every id-less entry is mine.

Each listener will also resolve the tapped friend into a local once and pass that same object to `mClick`. The callback still receives the exact element from `item.getUsers()` at that position, so callers see the same friend object as before. I am deliberately not adding a guard around `mClick`. The class comment states the callback must be set before any tap, and the activity sets it right after creating the adapter. The comment above the row listener describes the comparison, so I'll reword it to match the new helper.

Take two examples, with the account id "42". A tapped friend whose id is "42" is suppressed in both listeners, before and after the change. A friend "7" goes to `ivConfirm` or `ivConfirmHeader`, as before. Now take the account id as null and the same friend "7". Today both listeners throw a NullPointerException at the `equals` call. After the change, `isSelf` returns false and the tap reaches the callback. If the friend's id is also null, the helper still returns false, so the tap is passed on rather than dropped.

A test should cover the helper's contract through the click paths. A matching id must not invoke either callback method. A different id must invoke the right one with that exact friend. A null account id must invoke the callback without throwing, both for a friend with an id and for one without. The avatar path should also check that clicks on views other than `R.id.iv_header` still do nothing.

@@ -48,18 +48,19 @@
         childAdapter.setNewInstance(item.getUsers());
 
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Compares the tapped friend's id with the current account's id; a match means the
-            // user tapped their own entry, and nothing is passed on.
-            if (!AccountManger.getInstance().getUserId().equals(item.getUsers().get(position).getUserId())) {
-                mClick.ivConfirm(item.getUsers().get(position));
+            // A tap on the user's own entry is not passed on; see isSelf for how that is decided.
+            UserFriendListBean.FriendNameBean friend = item.getUsers().get(position);
+            if (!isSelf(friend)) {
+                mClick.ivConfirm(friend);
             }
         });
         childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The child adapter registers only the avatar for child clicks, and this check singles
             // it out.
             if (view.getId() == R.id.iv_header) {
-                if (!AccountManger.getInstance().getUserId().equals(item.getUsers().get(position).getUserId())) {
-                    mClick.ivConfirmHeader(item.getUsers().get(position));
+                UserFriendListBean.FriendNameBean friend = item.getUsers().get(position);
+                if (!isSelf(friend)) {
+                    mClick.ivConfirmHeader(friend);
                 }
             }
         });
@@ -69,6 +70,15 @@
         this.mClick = myOnClick;
     }
 
+    /**
+     * Tells whether the given friend is the signed-in user. When the current account has no id
+     * (for example while signed out), no entry counts as the user's own.
+     */
+    private boolean isSelf(UserFriendListBean.FriendNameBean friend) {
+        Object myId = AccountManger.getInstance().getUserId();
+        return myId != null && myId.equals(friend.getUserId());
+    }
+
     public interface MyOnClick {
         void ivConfirm(UserFriendListBean.FriendNameBean friend);
 
